The calculator screen tests drive the activity through a small key language, but that language is unguarded. A mistyped character in a key string ends in an ArrayIndexOutOfBoundsException about index -1, after the keys before it have already been clicked. A malformed case table fails with an equally unhelpful array error. Nothing checks that the character table and the button table stay aligned, or that every button exists. These helpers should reject bad input clearly and before touching the screen, and tests should pin that behaviour down. This matters because a typo in a test could otherwise pass or fail misleadingly.

The helper press walks the key string and, for each character, clicks IDS[KEYS.indexOf(key)]. Its comment admits the weak spot: a character missing from KEYS gives index -1, and the array access then throws. That exception is an ArrayIndexOutOfBoundsException whose message is only the index. It names neither the bad character nor the key string. Worse, it fires in the middle of the loop. For press("12x3") the 1 and the 2 have already been clicked before the x blows up. Any later assertion, or a caller that catches the failure, would see a half-typed display. Lower case c is an easy slip for the clean key C, and it fails the same way.

I want press to look up every character first and click nothing until the whole string is known to be valid. I will build an int array of ids in a first loop. If any lookup returns a negative index, the loop throws an IllegalArgumentException naming the character, its position, the whole key string and the known KEYS. Only then does a second loop click the buttons. For press("1x") the present code clicks one, then throws ArrayIndexOutOfBoundsException: -1, leaving "1" on the display. The new code throws with a message containing 'x' and position 1, and the display stays empty as opened. I prefer IllegalArgumentException to an assertion failure, because a bad key string is a broken test rather than a broken calculator, and the two should read differently in a report.

The same applies to calculateEach. It indexes calculation[0] and calculation[1] with no check. A case written as {"2="} throws ArrayIndexOutOfBoundsException: 1 only after open() has already run, before press is called. A case holding a null key string dies inside press with a NullPointerException. I will validate the whole table before running any case. Each row must be non-null, have exactly two entries, and have no null entry. Otherwise the helper throws IllegalArgumentException with Arrays.toString of the row, which prints "null" for a null row and so stays safe. Validating everything up front means a table with one malformed row runs none of its rows. That keeps the failure about the table, not about whichever calculation happened to come first.

The two tables KEYS and IDS are aligned only by convention, as the comment over them says. If someone adds a key to one and forgets the other, press silently maps characters to the wrong buttons, or indexes past the end of IDS. A repeated character in KEYS would make the later copy unreachable, because indexOf always returns the first. Two keys sharing an id would make two characters click the same button. None of this is checked today. I will add a test that asserts KEYS.length() equals IDS.length. For every position it also asserts that KEYS.indexOf of that position's character is the position itself, that findViewById finds a view for the id on the freshly opened activity, and that no earlier position uses the same id. With this test in place, the KEYS comment can say the alignment is checked rather than merely asked for.

I considered building the mapping as a map from character to id so that alignment cannot drift. That would restructure the tables the whole file is written around, and it would still need a test that the buttons exist. The alignment test keeps the compact two-table style and catches the drift directly.

The text helper casts findViewById to TextView without a check. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither message says which id was asked for. I will fetch the view as a View and assert it is an instance of TextView, with the id in the message. instanceof is false for null, so one check covers both cases. This needs android.view.View imported. Every current caller passes ids that exist and are text views, so every current result stays as it is.

The tests that pin these down need care, because I must not assume calculator behaviour I cannot see. For press, the new test presses "1x" inside a try that calls fail if no exception comes. It catches IllegalArgumentException and checks that the message mentions 'x'. Then it asserts the display is "" and the clean key reads "AC". Both values are exactly what opensWithEmptyDisplay already asserts right after open, so I only rely on the fact that nothing was clicked. A second probe presses "c" and expects the same rejection, which covers the lower case slip.

For calculateEach, the test passes a table whose first row {"1+1=", "2"} is well formed and whose second row {"2="} is short. It expects IllegalArgumentException, and then it checks that the display is still "". That proves the good first row never ran, since the activity is the one the @Before method opened. A second call uses a row {"1", null} to cover the null entry. The fail message inside each try names what was wrongly accepted.

I use try, fail and catch rather than assertThrows, because the JUnit 4 release the file depends on may predate assertThrows. The only assertion calls the file already makes are assertEquals and assertTrue. The try and catch form needs only fail added to the static imports, and it exists in every JUnit 4 release. An AssertionError from fail is not an IllegalArgumentException, so it passes through the catch and fails the test as intended.

The alignment test runs on the activity opened in the @Before method, so findViewById reflects the real layout. The element-by-element loop works for IDS being longer than KEYS only because the length assertion comes first and stops the test. The distinctness check is quadratic, but with seventeen entries that does not matter. I name each failing character in the messages, as in "no button for ," or "2 and 1 share a button", so that a broken table points straight at the entry.

Existing callers of press and calculateEach pass only characters from KEYS and rows of two strings, so their behaviour is unchanged. The buttons are clicked in the same order, the display text is returned the same way, and each case still opens a fresh activity and uses its key string as the failure message. The only difference a caller can notice is the exception type and message for bad input. Bad input also no longer clicks any button, or runs any case, before it is rejected.

The new comment over the lookup in press replaces the one about index -1, which would otherwise become false. The KEYS javadoc keeps its example, since ',' is still at index 10 and still maps to R.id.divide2. It gains a sentence saying the test now guards the alignment. java.util.Arrays is imported for the row message in calculateEach.

In all, the press helper, the calculateEach helper and the text helper each gain guards against bad input. The imports grow by four, the KEYS comment gains a line, and three tests are added: one next to the opening-state test for the tables, and two at the end for the rejection behaviour.

@@ -7,9 +7,12 @@
 package com.example.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -18,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
      * Each character's position here picks the button at the same position in IDS, so the two
-     * tables must stay aligned, e.g. ',' at index 10 clicks R.id.divide2.
+     * tables must stay aligned, e.g. ',' at index 10 clicks R.id.divide2. keyTablesStayAligned
+     * checks that they do.
      */
     private static final String KEYS = "0123456789,+-*/=C";
     private static final int[] IDS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
@@ -39,15 +45,32 @@
 
     /** Presses the keys in order, C standing for the clean key, and returns the display. */
     private String press(String keys) {
-        for (char key : keys.toCharArray()) {
-            // A character missing from KEYS gives index -1, and the array access then throws.
-            activity.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+        // Every key is looked up before any click, so a stray character leaves the screen untouched.
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < ids.length; i++) {
+            int index = KEYS.indexOf(keys.charAt(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("No button for '" + keys.charAt(i) + "' at position " + i
+                        + " of \"" + keys + "\"; known keys are " + KEYS);
+            }
+            ids[i] = IDS[index];
+        }
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
         }
         return text(R.id.enter);
     }
 
     /** Presses each case's keys on a newly opened screen and checks the display against its result. */
     private void calculateEach(String[][] cases) {
+        // The whole table is checked first, so a malformed case runs none of them.
+        for (String[] calculation : cases) {
+            if (calculation == null || calculation.length != 2 || calculation[0] == null
+                    || calculation[1] == null) {
+                throw new IllegalArgumentException("Each case needs keys and a result: "
+                        + Arrays.toString(calculation));
+            }
+        }
         for (String[] calculation : cases) {
             open();
             // The key string doubles as the failure message, so a failing case names its input.
@@ -56,7 +79,9 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue("No text view with id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -65,6 +90,20 @@
         assertEquals(" 0", text(R.id.zero));
         assertEquals("AC", text(R.id.Clean));
         assertEquals("=", text(R.id.equals));
+    }
+
+    @Test
+    public void keyTablesStayAligned() {
+        assertEquals(KEYS.length(), IDS.length);
+        for (int i = 0; i < IDS.length; i++) {
+            char key = KEYS.charAt(i);
+            // A repeated character would make its later buttons unreachable through press.
+            assertEquals("repeated key " + key, i, KEYS.indexOf(key));
+            assertNotNull("no button for " + key, activity.findViewById(IDS[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue(key + " and " + KEYS.charAt(j) + " share a button", IDS[i] != IDS[j]);
+            }
+        }
     }
 
     @Test
@@ -125,4 +164,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pressRejectsUnknownKeys() {
+        // x is no key, so nothing is pressed, not even the 1 before it.
+        try {
+            press("1x");
+            fail("press accepted x");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'x'"));
+        }
+        assertEquals("", text(R.id.enter));
+        assertEquals("AC", text(R.id.Clean));
+        // Lower case c is not the clean key.
+        try {
+            press("c");
+            fail("press accepted c");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'c'"));
+        }
+        assertEquals("", text(R.id.enter));
+    }
+
+    @Test
+    public void calculateEachRejectsMalformedCases() {
+        try {
+            calculateEach(new String[][] {{"1+1=", "2"}, {"2="}});
+            fail("calculateEach accepted a case without a result");
+        } catch (IllegalArgumentException expected) {
+            // The well-formed first case is not run either, so the display stays as opened.
+            assertEquals("", text(R.id.enter));
+        }
+        try {
+            calculateEach(new String[][] {{"1", null}});
+            fail("calculateEach accepted a null result");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("", text(R.id.enter));
+        }
+    }
 }
